In the wrong-answer history, every row repeats its full date, so a question missed several times in one day shows the same date over and over, and nothing tells the reader where one day stops and the next begins.

Show the history by day. Neighbouring records with the same date should read as one group: the date appears once, on the group's first row, with the number of records when there is more than one, and the separating line appears only below the group's last row. Record order, wrong options and times stay as they are. Records without a date are never grouped.

Each row is bound on its own today. The wrong option goes into valueTv, then dateTv.setText(item.getDate()) and timeTv.setText(item.getTime()) run for every position, with no look at the rows around it. A student who misses a question three times in an evening gets the same date three times, and the only thing that differs is the time and perhaps the option. The information that matters, how the attempts fall across days, has to be worked out by eye.

The row already has what a grouped display needs. Just above the text calls, lineView is looked up by R.id.line, and then nothing is done with it before the row is returned. From its name and its place in a list row I take it to be the separator under the row. If the item layout turns out to use it as something else, such as a vertical rule, the line part of this would need another look, so the layout is the first thing to check.

I define a day as a run of neighbouring rows with equal dates. I don't sort or collect records across the list: the order belongs to whoever supplies the list, and the task wants it kept. If the same date shows up again after another one, it starts a second group. That is honest about the order supplied, and if the records come in time order, as a history probably does, it never happens.

The obvious alternative is real header rows, with a second view type. That would change getCount and shift positions, so anything that maps a row position back to a record would go wrong, and it would need a new layout as well. Keeping one row per record and varying only what the row shows avoids all of that. ErrorRecordFragment builds the adapter from a context and a list and later hands over a list through setRecords, and both calls keep working untouched.

I also considered working out the groups once and storing them beside the list. That state would have to be rebuilt in the constructor and on every data change, including the case where someone alters the list in place and notifies the adapter directly. Comparing a row with its neighbours at bind time has no such state. Only the first row of a group walks forward to count, and a history for one question is probably short, so the cost is negligible.

Take four records: A on 2015-03-02 at 10:05, C on 2015-03-02 at 10:20, A on 2015-03-02 at 21:40 and B on 2015-03-03 at 08:15. The present lines put 2015-03-02 in the first three rows and 2015-03-03 in the fourth, and leave the line in whatever state the layout gives it. With the new lines, the first row reads 2015-03-02（3次） with its line hidden, the second hides both date and line, the third hides the date but shows the line, and the fourth reads plain 2015-03-03 with its line shown.

A group of one keeps the bare date, since a count of one says nothing. So a history where every record falls on a different day has exactly the date texts it has now. The count does make the first row's text somewhat longer, and whether the date view has room for it on the narrowest supported screen still has to be checked.

Hidden views become INVISIBLE and not GONE. The date and the line then keep their space, so the wrong option and the time should stay in the same columns on every row, whatever the layout's positioning rules are. GONE could let the neighbouring views slide or change the row height inside a group.

Row views are reused, so visibility has to be set both ways on every bind. A view that last served the middle of a group comes back with its date hidden, and if it is then used for a group's first row it must be made visible again. Setting only the hidden case would make dates vanish while scrolling. For the same reason the date text is also written on hidden rows, so no row carries a stale date.

Missing dates need care. Two null dates compare as equal, and joining them would produce a title with the word null in it. I therefore say that a row with an empty or null date shares a day with nobody. Such a row counts as its own group of one, and its date goes to setText just as it does now. The first and last positions are settled before any neighbour is read, so the comparison never goes outside the list.

A test should bind the four records above and check date text, date visibility and line visibility on each row. It should then bind one reused view first as a middle row and next as a first row, and see the date come back. Further cases are a single record, two neighbouring records without dates, a date that returns after another one, and a call to setRecords with a list that splits the days differently. In all of them the wrong option, the time and the number of rows should match what the adapter gives today.

@@ -1,12 +1,14 @@
 /*
- * Lists answer records as rows, each showing a record's wrong option, date and time, reusing row
- * views and caching their child views through ViewHolder. setRecords swaps in a new list and
- * redraws.
+ * Lists answer records as rows, each showing a record's wrong option and time, reusing row views
+ * and caching their child views through ViewHolder. Neighbouring records of one date form a day:
+ * its first row shows the date, its last row the separating line. setRecords swaps in a new list
+ * and redraws.
  */
 package com.obdera.chinaacc.ebook.pad.exam.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,7 @@
 import java.util.ArrayList;
 
 /**
- * 答题错误历史记录
+ * 答题错误历史记录，相邻的同一天记录归为一组显示
  */
 public class ErrorRecordAdapter extends BaseAdapter {
 
@@ -45,6 +47,9 @@
 			return (T) childView;
 		}
 	}
+
+	// Title of a day with more than one record: its date, then the number of records.
+	private static final String DAY_COUNT_FORMAT = "%1$s（%2$d次）";
 
 	private Context context;
 	private Resources resources;
@@ -85,9 +90,52 @@
 		View lineView = ViewHolder.findView(convertView, R.id.line);
 		// The label is followed by the record's wrong answer.
 		valueTv.setText("错误选项 " + item.getUserAnswer());
-		dateTv.setText(item.getDate());
+		bindDay(position, dateTv, lineView);
 		timeTv.setText(item.getTime());
 		return convertView;
+	}
+
+	/**
+	 * Shows the date on the first row of a day only, and the line below its last row only. Both
+	 * visibilities are set every time because row views are reused; hidden views keep their space
+	 * so that all rows stay aligned.
+	 */
+	private void bindDay(int position, TextView dateTv, View lineView) {
+		int count = startsDay(position) ? countDay(position) : 0;
+		if (count > 1) {
+			dateTv.setText(String.format(DAY_COUNT_FORMAT, records.get(position).getDate(), count));
+		} else {
+			dateTv.setText(records.get(position).getDate());
+		}
+		dateTv.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+		lineView.setVisibility(endsDay(position) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private boolean startsDay(int position) {
+		return position == 0 || !isSameDay(position - 1, position);
+	}
+
+	private boolean endsDay(int position) {
+		return position == getCount() - 1 || !isSameDay(position, position + 1);
+	}
+
+	/**
+	 * Counts the records of the day whose first row is start.
+	 */
+	private int countDay(int start) {
+		int end = start;
+		while (!endsDay(end)) {
+			end++;
+		}
+		return end - start + 1;
+	}
+
+	/**
+	 * A record without a date shares its day with no other record.
+	 */
+	private boolean isSameDay(int first, int second) {
+		return !TextUtils.isEmpty(records.get(first).getDate())
+				&& TextUtils.equals(records.get(first).getDate(), records.get(second).getDate());
 	}
 
 	public void setRecords(ArrayList<TimeInfo> records) {
